A report can only be filled entirely in memory. The controller already contains code that sets up a file-backed virtualizer under the system temp directory. Nothing ever uses it, so a large ledger report has no way to page to disk and risks running out of heap.

Add an opt-in switch on the controller. When it is on, every fill path, including the one the progress dialog uses, pages its output to temporary files. The caller's own parameter map must not be changed. Temporary files should be released once they are no longer needed. With the switch off, behaviour stays exactly as it is today.

Every public fill method in ControleRelatorio does the same three things. It touches CompilaJasperReport.obterUnicaInstancia, looks up the compiled report by name, and calls JasperFillManager with the caller's parameters and a data source. None of them ever registers a virtualizer. The private arquivoTemporario method already does that work. It finds the temp directory through a throwaway temp file, creates a SpedFCont subfolder, builds a JRFileVirtualizer with a maximum size of 1 and puts it into the parameters under REPORT_VIRTUALIZER. But it is private and no fill path calls it. The only way to fill a report today keeps every page of the JasperPrint in memory, which is exactly what a long ledger report should avoid.

Making it work needs three things. It has to be a choice the caller makes, not something forced on every report. It has to reach all fill paths. And the virtualizer has to be finished off properly afterwards. A plain boolean property on the controller, usarArquivoTemporario with an is/set pair, defaults to false. That keeps every current report unchanged unless a subclass such as ControleVisualizarInformacoes or its caller turns it on. I prefer a property to new parameters on every overload. The HashMap-taking obterRelatorioJasperprint is called by DialogProgressoRelatorio with a fixed argument list. A new argument would mean either touching that caller or adding a parallel set of overloads. A property set once before the progress run flows through that call untouched.

The existing helper mutates the map it is given. That is a problem once it is actually used. A caller that builds one parameter map and fills two reports from it would carry the first fill's virtualizer into the second. In the progress path, the HashMap the caller handed over would come back holding a virtualizer the caller never asked for. So arquivoTemporario changes shape. It takes a Map and returns the map the fill should use. With the option off it returns the argument itself, untouched, null included. With it on it returns a new HashMap copied from the argument, or an empty one for null, with the virtualizer added. ParametroCabecalhoRodape is already passed straight to JasperFillManager as the parameter map, so it is a Map and can go through the same helper.

Take a caller map holding a single entry for a title. With the option off, that same map object reaches fillReport, exactly as now. With it on, fillReport receives a copy holding the title plus the virtualizer key. After the call, the caller's map still holds only the title. If the caller passes null with the option on, the fill gets a map whose only entry is the virtualizer. JasperReports then supplies its built-in parameters as usual.

Once a fill finishes, the virtualizer has to be dealt with. If the JasperPrint goes back to a caller, whether as a viewer or directly, its pages still live in the temp files. So the virtualizer must stay alive, and it is marked read-only, which is the state the library expects after filling. If the fill throws, nothing will ever read those files, so the virtualizer's cleanup deletes them. The stream variant is different. fillReportToStream serialises the finished print into out, and that serialised copy probably carries the page contents itself. So the files can be cleaned up as soon as the call returns, successfully or not.

That logic goes in one small helper, encerrarArquivoTemporario. It receives the map used for the fill, the caller's original map and a discard flag. It does nothing when the two maps are the same object. I compare identity rather than re-reading usarArquivoTemporario for two reasons. Someone could flip the flag between preparation and clean-up. And a caller who supplies their own virtualizer with the option off must not have it marked read-only or cleaned by us. Only a map we created ever triggers the helper's work, and in such a map the virtualizer key always holds a JRFileVirtualizer, so the cast is safe.

Four public methods fill to a JasperPrint: the two viewer overloads taking a HashMap or a ParametroCabecalhoRodape, the empty-data-source overload, and the HashMap obterRelatorioJasperprint. Putting the prepare, fill and finish sequence into each of them would repeat a try/finally four times. Instead a private preencher method takes the name, a Map and a JRDataSource. It obtains the CompilaJasperReport instance, prepares the parameters, fills, and finishes in a finally block. A success flag set just before returning decides read-only versus cleanup. Each of the four methods then reduces to one call, plus wrapping in a JRVizualisador where it did that before. DataSourceRelatorio and JREmptyDataSource are already handed to fillReport as JRDataSource, so they fit the parameter type. The stream method keeps its own body because it calls a different fill method, and it gets the same treatment with the discard flag always true.

The order of operations inside a fill stays almost the same. The instance is still obtained before the compiled report is looked up. The report lookup still happens while the fill arguments are evaluated. The one addition sits between them: with the option on, arquivoTemporario now runs first. An IOException while creating the temp folder therefore surfaces before the report lookup, as the same JRException with the same message as before. With the option off, the helper returns immediately, and the sequence of calls and exceptions matches the current one.

The comment block on the old arquivoTemporario described it as registering the virtualizer in the given parameters. That is no longer true, so it is rewritten to describe the copy and the off case. The comment about the discarded return value of obterUnicaInstancia moves to preencher along with the call it explains. The file header's summary of the fill variants gains a sentence about the option. The stream method's javadoc notes that the temporary files are deleted once the fill finishes. A java.util.Map import is needed for the new signatures. The raw Map types match the raw HashMap already used in this class.

Callers see nothing new unless they opt in. obterRelatorioComProgresso still builds its dialog the same way. The dialog still calls the HashMap obterRelatorioJasperprint and gets a JasperPrint back, now virtualized when the controller's option is on. Every public signature is unchanged, so existing subclasses and the progress dialog still compile.

A test should pin down the following. With the option off, the exact map object given by the caller reaches the fill, and the behaviour matches today's. With it on, the caller's map has no virtualizer entry after any of the five fill methods returns. A null map with the option on still fills. A returned JasperPrint can still be read page by page after the call, since its virtualizer is read-only rather than cleaned. After the stream variant, and after a fill that throws, the virtualizer's files are gone. It is also worth checking that filling two reports in a row from one reused map gives each fill its own fresh virtualizer.

@@ -2,7 +2,9 @@
  * Fills compiled JasperReports templates, looked up by name through CompilaJasperReport, with
  * parameters and a data source. The result comes back as a JasperPrint, as a JRVizualisador viewer
  * built around it, or as output written to a stream. Every fill variant gets the
- * CompilaJasperReport instance before fetching the compiled report by name. The progress variant
+ * CompilaJasperReport instance before fetching the compiled report by name, and when the
+ * temporary-file option is on it fills with a copy of the parameters carrying a file
+ * virtualizer, so large reports page to disk instead of staying in memory. The progress variant
  * hands the name, parameters and data source to a DialogProgressoRelatorio built with this
  * controller, and that dialog's cancel state decides what is returned.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -39,6 +42,11 @@
     private ParametroCabecalhoRodape parametroCabecalhoRodape;
     private EscrituracaoLRTT escrituracao;
     /**
+     * Off by default. When on, every fill pages its output to temporary files through a
+     * JRFileVirtualizer instead of keeping the whole report in memory.
+     */
+    private boolean usarArquivoTemporario;
+    /**
      * Public, and replaced on every call to obterRelatorioComProgresso, so it holds the dialog of
      * the most recent progress run.
      */
@@ -52,13 +60,26 @@
         this.escrituracao = escrituracao;
     }
 
-    /**
-     * Creates a temporary file only to learn the system temp directory, then makes a SpedFCont
-     * subdirectory there if it is absent. It registers a JRFileVirtualizer in the given
-     * parameters, so a fill that uses them can page its output to files in that directory. An
-     * IOException is logged and rethrown as JRException.
-     */
-    private void arquivoTemporario(ParametroCabecalhoRodape parametros) throws JRException {
+    public boolean isUsarArquivoTemporario() {
+        return usarArquivoTemporario;
+    }
+
+    public void setUsarArquivoTemporario(boolean usarArquivoTemporario) {
+        this.usarArquivoTemporario = usarArquivoTemporario;
+    }
+
+    /**
+     * Gives the parameters a fill should use. With usarArquivoTemporario off, the given
+     * parameters come back untouched. With it on, it creates a temporary file only to learn the
+     * system temp directory, makes a SpedFCont subdirectory there if it is absent, and returns a
+     * copy of the given parameters (an empty map for null) with a JRFileVirtualizer registered,
+     * so the caller's map never keeps a virtualizer. An IOException is logged and rethrown as
+     * JRException.
+     */
+    private Map arquivoTemporario(Map parametros) throws JRException {
+        if (!usarArquivoTemporario) {
+            return parametros;
+        }
         try {
             File arq = File.createTempFile("pattern", ".fix");
             arq.deleteOnExit();
@@ -69,12 +90,49 @@
             // A maximum size of 1 keeps at most one report page in memory, and the rest are
             // swapped to files in tmpDir.
             JRFileVirtualizer virtualizer = new JRFileVirtualizer(1, tmpDir);
-            parametros.put(JRParameter.REPORT_VIRTUALIZER, virtualizer);
+            Map parametrosComVirtualizador = parametros == null ? new HashMap() : new HashMap(parametros);
+            parametrosComVirtualizador.put(JRParameter.REPORT_VIRTUALIZER, virtualizer);
+            return parametrosComVirtualizador;
         } catch (IOException e) {
             System.err.println("Não foi possível criar em ./SpedCont os arquivos \n temporários para gerar o relatório.");
             throw new JRException("Não foi possível criar os arquivos ./SpedCont \n temporários para gerar o relatório.", e);
         }
     }
+
+    /**
+     * Finishes the paging set up by arquivoTemporario for one fill. Nothing happens when the fill
+     * used the caller's own parameters. Otherwise the virtualizer deletes its files when
+     * descartar is true, or becomes read-only so the filled report can still read its pages.
+     */
+    private void encerrarArquivoTemporario(Map usados, Map originais, boolean descartar) {
+        if (usados == originais) {
+            return;
+        }
+        JRFileVirtualizer virtualizer = (JRFileVirtualizer) usados.get(JRParameter.REPORT_VIRTUALIZER);
+        if (descartar) {
+            virtualizer.cleanup();
+        } else {
+            virtualizer.setReadOnly(true);
+        }
+    }
+
+    /**
+     * Fills the compiled report of that name with the parameters given by arquivoTemporario. The
+     * CompilaJasperReport instance is obtained first and its return value is discarded; it only
+     * has to exist before the static lookup of the compiled report by name.
+     */
+    private JasperPrint preencher(String nomeRelatorio, Map parametros, JRDataSource ds) throws JRException {
+        CompilaJasperReport.obterUnicaInstancia();
+        Map preenchimento = arquivoTemporario(parametros);
+        boolean preenchido = false;
+        try {
+            JasperPrint jasperPrint = JasperFillManager.fillReport(CompilaJasperReport.obterRelatorioCompiladoPeloNome(nomeRelatorio), preenchimento, ds);
+            preenchido = true;
+            return jasperPrint;
+        } finally {
+            encerrarArquivoTemporario(preenchimento, parametros, !preenchido);
+        }
+    }
     
     
     public ParametroCabecalhoRodape getParametroCabecalhoRodape() {
@@ -86,46 +144,39 @@
     }
 
     public JRVizualisador obterRelatorio(String nomeRelatorio, HashMap parametros, DataSourceRelatorio ds) throws JRException {
-        // Its return value is discarded; the instance is obtained before the static lookup of the
-        // compiled report by name.
-        CompilaJasperReport.obterUnicaInstancia();
-        JasperPrint jasperPrint;
-        jasperPrint = JasperFillManager.fillReport(CompilaJasperReport.obterRelatorioCompiladoPeloNome(nomeRelatorio), parametros, ds);
+        JasperPrint jasperPrint = preencher(nomeRelatorio, parametros, ds);
         JRVizualisador vizualisador = new JRVizualisador(jasperPrint);
         return vizualisador;
     }
     
     /**
-     * Writes the filled report to out through JasperFillManager instead of returning it.
+     * Writes the filled report to out through JasperFillManager instead of returning it. With
+     * the temporary-file option on, the virtualizer's files are deleted once the fill has
+     * finished writing to out.
      */
     public void obterRelatorioJasperprint(String nomeRelatorio, OutputStream out, ParametroCabecalhoRodape parametros, DataSourceRelatorio ds) throws JRException {
         CompilaJasperReport.obterUnicaInstancia();
-        JasperFillManager.fillReportToStream(CompilaJasperReport.obterRelatorioCompiladoPeloNome(nomeRelatorio), out, parametros, ds);
+        Map preenchimento = arquivoTemporario(parametros);
+        try {
+            JasperFillManager.fillReportToStream(CompilaJasperReport.obterRelatorioCompiladoPeloNome(nomeRelatorio), out, preenchimento, ds);
+        } finally {
+            encerrarArquivoTemporario(preenchimento, parametros, true);
+        }
     }
     
     public JasperPrint obterRelatorioJasperprint(String nomeRelatorio, HashMap parametros, DataSourceRelatorio ds) throws JRException {
-        JasperPrint jasperPrint;
-        CompilaJasperReport.obterUnicaInstancia();
-        jasperPrint = JasperFillManager.fillReport(CompilaJasperReport.obterRelatorioCompiladoPeloNome(nomeRelatorio), parametros, ds);
-        return jasperPrint;
+        return preencher(nomeRelatorio, parametros, ds);
     }
      
     public JRVizualisador obterRelatorio(String nomeRelatorio, HashMap<String, Object> parametros) throws JRException {
-        CompilaJasperReport.obterUnicaInstancia();
-        
-        JasperPrint jasperPrint;
-        jasperPrint = JasperFillManager.fillReport(CompilaJasperReport.obterRelatorioCompiladoPeloNome(nomeRelatorio),
-                parametros, new JREmptyDataSource(1));
+        JasperPrint jasperPrint = preencher(nomeRelatorio, parametros, new JREmptyDataSource(1));
         JRVizualisador vizualisador = new JRVizualisador(jasperPrint);
         return vizualisador;
     }
 
     public JRVizualisador obterRelatorio(String nomeRelatorio, ParametroCabecalhoRodape parametros, JRDataSource ds) throws JRException 
     {
-        CompilaJasperReport.obterUnicaInstancia();
-        
-        JasperPrint jasperPrint;
-        jasperPrint = JasperFillManager.fillReport(CompilaJasperReport.obterRelatorioCompiladoPeloNome(nomeRelatorio), parametros, ds);
+        JasperPrint jasperPrint = preencher(nomeRelatorio, parametros, ds);
         JRVizualisador vizualisador = new JRVizualisador(jasperPrint);
         return vizualisador;
     }
